The listing request types repeat the same parameter rules by hand. The two card listings are the same apart from one value. The three coach requests each restate their profile and sort order. The lookup from granularity strings to codes exists twice, and several places set a date period on their own. Changing one rule means finding every copy, and a missed copy would go unnoticed. State each shared rule once and let every request type use it. Callers must notice nothing: each request keeps its parameters, their order and its cache key.

Each request type here is a builder block that spells out every parameter it needs. That reads well for one type, but the blocks share most of their content. The rules for sorting, coach requests, periods, granularity lookup and card listings have no single home, so each block carries its own copy.

The clearest case is Card and GlobalCardPayment. Both call profile, sortByDate, ascendingOrder(false), accountIds, parsedData with an empty granularity list, applyFilter, orderBy(false), take and skip, in that order. The only difference is the instructionId given to parsedData, which is null for Card and the real id for GlobalCardPayment. If someone changes the ordering or the granularities in one block, nothing makes them change the other.

The coach requests have a smaller version of the same problem. CoachSubscriptions, IncomeExpenses and TopCategories all begin with a false profile, a date sort and ascending order, and later set periodFrom and periodTo from dateFrom and dateTo. IncomeExpenses writes the first call as profile(isPro = false) and the others write profile(false), so a text search for one form misses the other.

The search requests duplicate real logic. AdvancedSearch and ClassicSearch contain the same long expression that takes an optional list of strings, looks each one up in GranularityCode.entries by code, and drops whatever does not match. A decision about unknown codes belongs in one function, because a different answer in the two searches would be hard to spot.

The main constraint is order. The cache key's queryParameters text is the joinToString of the parameter set, so the order in which pairs enter the set can reach the key. The builder probably keeps pairs in call order, though I would have to check that. I therefore treat call order as part of the behaviour: every shared function issues exactly the calls it replaces, in the same sequence, at the same point in the block.

That constraint rules out the tempting larger design, a single listing function with many optional arguments. The account listing applies its filter before it sorts, while the card listings sort before they filter. The card listings call take and then skip, while AdvancedSearch and IncomeExpenses call skip and then take. One function for all of them would either reorder calls or need switches to reproduce the differences. I prefer small functions for the runs that really match, and I leave the paging calls where they stand.

For sorting, one function covers sortByDate followed by ascendingOrder(false), and it serves the account, card, remittance and both search listings. The coach opening gets its own function, because its false profile always comes with ascending order. I keep the coach marking on the cache key in each request type, since that is a property of the key and not a builder call.

The period function takes two nullable strings and sets only the bounds that are present, periodFrom before periodTo. With nullable arguments it serves applyFilter as well as the coach requests. applyFilter still formats its dates with DateTimeFormatter.ISO_DATE, while the coach requests pass their strings unchanged. Formatting stays with applyFilter because only that code starts from date objects.

Placement needs some care in Kotlin. A private member of the interface is not inherited by the nested classes that implement it, so they could not call it directly on themselves. The functions that need only the builder or a list can be private at file level, where every nested class reaches them and nothing outside the file does. The card listing calls applyFilter, which is an interface member, so it has to be an interface member too. That makes it visible to other implementers, a small cost that applyFilter already carries.

Take a Card request with pfmId "123" and isPro false. Today its block calls profile(false), sortByDate(), ascendingOrder(false), accountIds("123"), parsedData with an empty list and a null instructionId, then applyFilter, orderBy(false), take and skip. Afterwards the block makes one call with those values and a null instructionId, and the shared function issues the same calls in the same order. A GlobalCardPayment with instructionId "A1" differs only in passing "A1" to parsedData, exactly as it does now.

For the period, consider a filter whose dateRange starts on 2024-03-01 and has no end. Today the first bound leads to periodFrom("2024-03-01") and the second is skipped. Under the new code the formatted pair is "2024-03-01" and null, so periodFrom gets the same text and periodTo is never called. A TopCategories request from "2024-01-01" to "2024-01-31" still sends both strings as they are, after its category ids.

The granularity lookup has three edge cases to preserve. A null list becomes an empty list, an unknown string is dropped without an error, and the order of the recognised codes follows the input. A repeated code is also kept twice, as it is now. The shared function uses the same expression, so each of these results carries over, and parsedData receives the same list in both searches.

TransactionRepository constructs these types and destructures the result into query parameters and a key. None of that has to change, because no constructor, return type or class name moves. I also leave reversed periods alone: a start after the end is sent as given today, and correcting it would be a behaviour change that deserves its own decision.

A test should pin the full result for each request type, meaning both the ordered parameter set and the key, with values captured before the rewrite. Comparing sets alone is too weak, since set equality ignores order, so the test should compare lists or the key's queryParameters text. Card and GlobalCardPayment deserve a paired case with equal inputs, and both searches need a null granularity list and one with an unknown code. A filter with only one date bound completes the coverage, once for each side.

@@ -19,6 +19,47 @@
 import fr.lantabex.pulsar.comm.meniga.services.GranularityCode
 import java.time.format.DateTimeFormatter
 
+/**
+ * Resolves granularity strings by code, in the order given. Unknown codes are dropped, and a null
+ * list becomes empty.
+ */
+private fun List<String>?.toGranularityCodes(): List<GranularityCode> =
+    orEmpty().mapNotNull { code -> GranularityCode.entries.firstOrNull { it.code == code } }
+
+/**
+ * Sorts by date, with the most recent transaction first.
+ */
+private fun TransactionRequestBuilder.applyNewestFirst() {
+    sortByDate()
+    ascendingOrder(false)
+}
+
+/**
+ * The opening shared by the coach related requests: never the professional profile, and sorted by
+ * date with the oldest transaction first.
+ */
+private fun TransactionRequestBuilder.applyCoachDefaults() {
+    profile(false)
+    sortByDate()
+    ascendingOrder(true)
+}
+
+/**
+ * Both bounds are preformatted dates. A null bound is left out, so the period stays open on that
+ * side.
+ */
+private fun TransactionRequestBuilder.applyPeriod(
+    from: String?,
+    to: String?,
+) {
+    from?.also { periodFrom(it) }
+    to?.also { periodTo(it) }
+}
+
+/*
+ * The order of the builder calls may show in the text of the cache key, so the shared functions
+ * keep a fixed call order.
+ */
 interface TransactionRequestType {
     /**
      * The key's queryParameters is the set's joinToString, so each pair prints as "(name, value)"
@@ -50,14 +91,38 @@
      */
     fun TransactionRequestBuilder.applyFilter(filter: TransactionFilter) {
         applyAmountFilter(filter)
-        filter.dateRange.first?.apply {
-            periodFrom(format(DateTimeFormatter.ISO_DATE))
-        }
-        filter.dateRange.second?.apply {
-            periodTo(format(DateTimeFormatter.ISO_DATE))
-        }
+        applyPeriod(
+            from = filter.dateRange.first?.format(DateTimeFormatter.ISO_DATE),
+            to = filter.dateRange.second?.format(DateTimeFormatter.ISO_DATE),
+        )
         flag(filter.flag)
         tags(filter.tags)
+    }
+
+    /**
+     * The complete listing shared by Card and GlobalCardPayment. It has no granularity
+     * restriction, sorts newest first and keeps accounting-date ordering off. The instructionId
+     * is null when the listing is not tied to one instruction.
+     */
+    fun TransactionRequestBuilder.applyCardListing(
+        pfmId: String,
+        isPro: Boolean,
+        instructionId: String?,
+        transactionFilter: TransactionFilter,
+        pageData: PageData,
+    ) {
+        profile(isPro)
+        applyNewestFirst()
+        accountIds(pfmId)
+        parsedData(
+            granularityCodes = emptyList(),
+            transactionFilter = transactionFilter,
+            instructionId = instructionId,
+        )
+        applyFilter(transactionFilter)
+        orderBy(false)
+        take(pageData)
+        skip(pageData)
     }
 
     private fun TransactionRequestBuilder.applyAmountFilter(filter: TransactionFilter) {
@@ -175,8 +240,7 @@
                 instructionId = null,
             )
             applyFilter(transactionFilter)
-            sortByDate()
-            ascendingOrder(false)
+            applyNewestFirst()
         }.andCacheKey()
     }
 
@@ -208,12 +272,11 @@
                 accountIds(it)
             }
             parsedData(
-                granularityCodes = searchParameters.granularityCodes.orEmpty().mapNotNull { code -> GranularityCode.entries.firstOrNull { it.code == code } },
+                granularityCodes = searchParameters.granularityCodes.toGranularityCodes(),
                 transactionFilter = transactionFilter,
                 instructionId = searchParameters.instructionId,
             )
-            sortByDate()
-            ascendingOrder(false)
+            applyNewestFirst()
             profile(searchParameters.isPro)
             skip(pageData)
             take(pageData)
@@ -251,19 +314,13 @@
         val pageData: PageData,
     ) : TransactionRequestType {
         override fun queryParametersAndCacheKey() = transactionRequest(ENCODING.UTF8) {
-            profile(isPro)
-            sortByDate()
-            ascendingOrder(false)
-            accountIds(pfmId)
-            parsedData(
-                granularityCodes = emptyList(),
+            applyCardListing(
+                pfmId = pfmId,
+                isPro = isPro,
+                instructionId = null,
                 transactionFilter = transactionFilter,
-                instructionId = null,
-            )
-            applyFilter(transactionFilter)
-            orderBy(false)
-            take(pageData)
-            skip(pageData)
+                pageData = pageData,
+            )
         }.andCacheKey()
     }
 
@@ -279,8 +336,7 @@
             profile(
                 parameters.isPro
             )
-            sortByDate()
-            ascendingOrder(false)
+            applyNewestFirst()
             searchText(parameters.label)
             parameters.merchantIds?.also {
                 // Merchant ids are converted to strings and spread as varargs.
@@ -295,7 +351,7 @@
                 )
             }
             parsedData(
-                granularityCodes = parameters.granularityCodes.orEmpty().mapNotNull { code -> GranularityCode.entries.firstOrNull { it.code == code } },
+                granularityCodes = parameters.granularityCodes.toGranularityCodes(),
                 transactionFilter = TransactionFilter(),
                 instructionId = parameters.instructionId,
             )
@@ -314,12 +370,9 @@
         val dateTo: String,
     ) : TransactionRequestType {
         override fun queryParametersAndCacheKey() = transactionRequest {
-            profile(false)
-            sortByDate()
-            ascendingOrder(true)
+            applyCoachDefaults()
             merchantIds(merchantId)
-            periodFrom(dateFrom)
-            periodTo(dateTo)
+            applyPeriod(dateFrom, dateTo)
             orderBy(false)
         }.andCacheKey(isCoachRelated = true)
     }
@@ -335,19 +388,13 @@
         val pageData: PageData,
     ) : TransactionRequestType {
         override fun queryParametersAndCacheKey() = transactionRequest(ENCODING.UTF8) {
-            profile(isPro)
-            sortByDate()
-            ascendingOrder(false)
-            accountIds(pfmId)
-            parsedData(
-                granularityCodes = emptyList(),
+            applyCardListing(
+                pfmId = pfmId,
+                isPro = isPro,
+                instructionId = instructionId,
                 transactionFilter = transactionFilter,
-                instructionId = instructionId,
-            )
-            applyFilter(transactionFilter)
-            orderBy(false)
-            take(pageData)
-            skip(pageData)
+                pageData = pageData,
+            )
         }.andCacheKey()
     }
 
@@ -373,8 +420,7 @@
                 transactionFilter,
                 instructionId,
             )
-            sortByDate()
-            ascendingOrder(false)
+            applyNewestFirst()
             applyFilter(transactionFilter)
             orderBy(isSortedByAccountingDate)
         }.andCacheKey()
@@ -392,16 +438,13 @@
         val pageData: PageData,
     ) : TransactionRequestType {
         override fun queryParametersAndCacheKey() = transactionRequest(ENCODING.UTF8) {
-            profile(isPro = false)
-            sortByDate()
-            ascendingOrder(true)
+            applyCoachDefaults()
             parsedData(
                 granularityCodes = listOf(GranularityCode.ST, GranularityCode.XT),
                 transactionFilter = TransactionFilter(),
                 instructionId = null,
             )
-            periodFrom(dateFrom)
-            periodTo(dateTo)
+            applyPeriod(dateFrom, dateTo)
             categoryTypes(categoryType.type)
             skip(pageData)
             take(pageData)
@@ -460,12 +503,9 @@
          * related.
          */
         override fun queryParametersAndCacheKey() = transactionRequest {
-            profile(false)
-            sortByDate()
-            ascendingOrder(true)
+            applyCoachDefaults()
             categoryIds(*categoryIds.toIntArray())
-            periodFrom(dateFrom)
-            periodTo(dateTo)
+            applyPeriod(dateFrom, dateTo)
             skip(pageData)
             take(pageData)
             orderBy(false)
